When the saved card reader is of a type the swipe screen cannot drive, tapping pay does nothing and opening the screen gives no explanation. Tell the user the reader is unsupported, both on opening and on tapping pay, and let them choose another one from there.

The saved name in default_device decides what this screen does. The comment in startPay states the gap outright: a name matching neither pattern does nothing. The chain there has no final else, so the tap ends silently. bindEvent has the same hole. Its inner chain stops after the second sign-in call, and the outer else covers only the case with no saved reader, so an unrecognised name gets no status text and no icon. The user sees a pay button that appears dead.

I want a closing else in both places. In bindEvent it sets the unconnected icon and a status line that names the reader and says it is not supported. In startPay it shows a toast and calls payutil.showBlueToothDialog(), the picker that already opens when no reader is saved. I considered opening the picker from bindEvent too, but a reader has been saved deliberately, so a message on arrival and the picker on an actual pay attempt is less intrusive. Clearing the saved preference would also force a new choice, but it discards data other screens may read.

Take a saved name "ABC123", assuming it matches neither pattern. Today bindEvent leaves the status alone, and startPay returns without a word. Afterwards the status reads "已匹配蓝牙刷卡器 ABC123" with "暂不支持该刷卡器，请重新选择" beneath it, and tapping pay shows that second sentence as a toast and opens the picker. With an empty name the new branches are never reached, because both methods handle that case earlier. With the network down, the network check still comes first, so the unsupported message waits until the connection is back.

The startPay comment has to change with the behaviour. PayUtil and BlueDeviceOptionActivity only launch the screen by intent, so neither needs touching. It still has to be checked whether the picker can offer a reader that matches neither pattern, since that user would be sent back to it. A test should pin the status text, the toast and the picker for an unmatched name, and that no consume call is made.

@@ -316,6 +316,12 @@
                 // class runs next, not just this call.
                 SYPayUtil.setLoginlistener(deviceLoginListener);
 				payutil.getSypay().doDeviceLogin();
+			} else {
+				// No payment path handles this reader, so the status says so before the user
+				// tries to pay.
+				iv_device_found.setImageResource(R.drawable.device_unconnected);
+				tv_device_state.setText("已匹配蓝牙刷卡器 " + default_device
+						+ "\n暂不支持该刷卡器，请重新选择");
 			}
 		} else {
 			// With no saved reader the picker opens straight away, and the status asks the user to
@@ -350,7 +356,7 @@
 	public void startPay() {
 		// The preference is read again because the picker may have changed the reader since
 		// bindEvent. Checks run in order: reader, then network, then reader type. A name matching
-		// neither pattern does nothing.
+		// neither pattern starts no payment; the user is told and the reader picker opens.
 		default_device = PreferenceUtil.getString(this, "default_device", "");
 
 		if (TextUtils.isEmpty(default_device)) {
@@ -396,6 +402,10 @@
 			} else {
 				SwipeActivity.this.showToast("金额不能为0");
 			}
+		} else {
+			// The saved reader cannot take this payment, so another one can be picked right away.
+			showToast("暂不支持该刷卡器，请重新选择");
+			payutil.showBlueToothDialog();
 		}
 	}
 
